Dismissing the component chooser dialog with Cancel only hides it. Its native window stays allocated, so each dialog a user opens and dismisses leaves one more behind, and a long session gets steadily heavier. Once a dismissed dialog returns control to the code that opened it, its window resources should be freed, whichever way it was dismissed. Callers must still be able to read the chooser afterwards and show the same dialog again, with Enter still running the action. It is acceptable that window listeners now hear the dialog close and that focus may start afresh on a second showing.

The Cancel listener calls setVisible(false), and its own comment says that this hides the dialog without disposing it. Hiding is enough to let the blocking setVisible(true) call return, but it leaves the dialog displayable: the native window and the screen resources behind it stay allocated. As long as a window is displayable the toolkit generally keeps it reachable as well, so the chooser and the snapshot held in m_snapshot probably stay in memory too.

There is no tight loop in a dialog like this, so the cost worth attacking is the one paid on every opening. RestoreSnapshotDialog extends this class and builds its interface through constructUI, and callers probably create a fresh instance for each use. The waste then grows with the number of openings and not with the size of any one snapshot, which is why I treat it as a cost of the open and close cycle.

The obvious step is to call dispose() in the Cancel listener, but that covers only one exit. The title bar's close box hides a JDialog by default, and the listener supplied by getActionButtonAction probably hides the dialog itself. I want one place that sees every exit, and the blocking setVisible(true) call is that place: it returns when the dialog goes away, whatever made it go. So I override setVisible, let the superclass do its work, and release the window if the dialog was asked to show but is no longer visible.

I also considered releasing on setVisible(false). That would dispose the window in the middle of a subclass listener, while code after the hide may still use the dialog, for instance as the parent of a message box. It also leaves a gap for a caller off the event thread, which could wake up and show the dialog again just before the disposal hides it. Releasing after the blocking call returns keeps the work on the thread that opened the dialog and ahead of anything that caller does next.

Disposal has one side effect that matters here. JButton clears itself as the root pane's default button when its peer is removed, so a dialog shown a second time would ignore Enter. The file's description promises that Enter runs the subclass listener, so I read the default button before dispose() and set it again afterwards. Reading whatever is current, instead of always using jActionButton, respects a subclass that picks another default.

Take a dialog that is shown once and cancelled. Today, when setVisible(true) returns, isVisible() is false and isDisplayable() is still true; with the override both are false. With three separate dialogs opened and cancelled in turn, three hidden native windows remain today unless the callers dispose them, and none remain afterwards. If one dialog is shown, cancelled and shown again, a plain dispose() would leave getDefaultButton() returning null, while the restored value is still the action button.

The conditions keep the other cases quiet. If a subclass makes the dialog modeless, setVisible(true) returns while the dialog is visible, so nothing is released and it behaves as it does now. If a listener has already called dispose(), isDisplayable() is false and the override does not repeat it. Disposal does not take the Swing components out of the dialog, so m_selPanel can still be read afterwards, and showing the dialog again rebuilds the native window. Window listeners do receive a closed event they did not get before, and focus may begin at the first component on a second showing, which I accept.

The description at the top and the comment in the Cancel listener both speak only of hiding, so they need to mention the release. A test needs a display: it should open a small subclass, hide it from a queued event, and check that it is not displayable when setVisible(true) returns. It should also check that m_selPanel is still the same panel, that the default button is unchanged, and that a second showing works. A modeless case should confirm that a visible dialog is left alone.

@@ -5,7 +5,8 @@
  * asks the subclass for the chooser panel and the action button's settings, then builds a vertical
  * panel (label, 5-pixel gap, chooser) above a button row. Help shows the subclass's help topic,
  * Cancel hides the dialog, and the action button is the default button, so Enter runs the subclass
- * listener.
+ * listener. However the dialog is dismissed, its native window is released before the blocking
+ * setVisible(true) call returns; the Swing components survive, so the dialog can be shown again.
  */
 package oracle.wh.ui.mcm;
 
@@ -63,7 +64,9 @@
     protected JLabel jLabel1;
 
     /**
-     * The panel that is used to select components.
+     * The panel that is used to select components. It stays in place
+     * when the dialog's window is released, so it can still be read
+     * after the dialog has been dismissed.
      */
     protected SelectComponentsPanel m_selPanel;
 
@@ -86,6 +89,31 @@
                                           SnapshotObject snapshot) throws CMPException {
         super(f, title, true);
         m_snapshot = snapshot;
+    }
+
+    /**
+     * Showing the dialog blocks until it is dismissed, so the return of that call is the one point
+     * that Cancel, the title bar's close box and a subclass listener all lead to. The native window
+     * is released there, after any listener that hid the dialog on the event thread has finished.
+     * A dialog that is still visible at that point, as a modeless one is, is left alone.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && !isVisible() && isDisplayable()) {
+            releaseWindow();
+        }
+    }
+
+    /**
+     * Frees the native window but keeps the dialog fit to be shown again.
+     */
+    private void releaseWindow() {
+        // A JButton gives up its default button role when its window is disposed, so the role is
+        // handed back afterwards; otherwise Enter would do nothing on a second showing.
+        JButton defaultButton = getRootPane().getDefaultButton();
+        dispose();
+        getRootPane().setDefaultButton(defaultButton);
     }
 
     public abstract HelpTopicDataItem getHelpTopic();
@@ -165,8 +193,9 @@
         jCancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Only hides the dialog without disposing it, which lets a blocking
-                // setVisible(true) call in the caller return.
+                // Hiding is enough here: it ends the wait inside the caller's blocking
+                // setVisible(true) call, which releases the native window before it
+                // returns.
                 setVisible(false);
             }
         });
